The ad filters only work on whole lists and change them in place. There is no way to ask whether one ad config passes the start-up or right-corner rules. A start-up or corner ad that is kept or cached and shown later cannot be re-checked without wrapping it in a throwaway mutable list. The rules also live twice, inside two near-identical loops with empty keep branches, which makes them easy to let drift. Each rule set should be available as a yes/no check for a single ad. The list filters should keep exactly today's behaviour.

Today both filters work the same way. They walk the list with an explicit iterator, pull each `AdConfigInfo`, test it against a long condition and call `it.remove()` when it fails. The jump check comes in a second branch. It is written as an `if` with an empty body for the keep case and an `else` that removes. So the rule for what is a valid right-corner or start-up ad exists only as the body of a loop. Nothing outside these two methods can use it. A caller holding one ad, such as a start-up ad it held on to earlier, would have to build a mutable list, run the filter and see whether the list came back empty.

The fix is to lift each rule set into a public predicate that takes one `AdConfigInfo` and returns a boolean. Each loop then reduces to removing any element for which the predicate is false. Each rule then has a single source: the list filter and any single-ad check go through the same code, so they cannot disagree. The predicates are named `isValidMenuRightAd` and `isValidStartAd`, to match the `filterMenuRightAd` and `filterStartAd` names already in use. Callers have to call them by those names, so they are public.

I keep the structural checks close to their current form. For right-corner ads: a null ad, an empty material URL by `TextUtils.isEmpty`, a width of zero or less, or a view type other than `VIEW_TYPE_PNG` means invalid. For start-up ads: null, an empty URL, a `getShowTime()` of zero or less, or a view type that is neither PNG nor video means invalid. These conditions now return false instead of removing. The only real restructuring is in the jump part, which differs between the two: right-corner accepts H5 product, custom URL and TV login, and start-up accepts product and TV login. Both accept a missing jump. I put this in one private helper that takes the ad and the allowed jump types as varargs. It returns true when `getJump()` is null, and otherwise true only if the type equals one of the allowed values. This removes the empty branches and the repeated `getJump().getType()` calls, and each predicate states its allowed set in one call.

I thought about keeping the loops as they are and only adding the predicates next to them. That would leave the rules copied twice, and the point is that the single-ad answer and the list answer stay the same. I also thought about returning new filtered lists instead of mutating. But `filterAd` can only reach the lists through `getStartUp()` and `getRightCorner()`. Writing a new list back would need a setter on `AdData` that I would rather not rely on. It would also change what callers see after `filterAd`. So in-place removal through the iterator stays, and the lists still have to support removal, as the header comment says. I extend that comment to mention the single-ad checks.

Behaviour of the list filters must not change. Here are two examples. First, a right-corner ad with a non-empty URL, width 200, view type 1 (PNG) and jump type 3. Today it passes the first condition and reaches the jump branch, where type 3 matches `JUMP_TYPE_CUSTOM_URL`, so it is kept. Under the new code, `isValidMenuRightAd` passes the structural checks. The helper then finds 3 among H5 product (2), custom URL (3) and TV login (4) and returns true, so the loop keeps it. The same ad with jump type 1 is removed under both versions, because 1 is not in that set. Second, a start-up ad with view type 2 (video), showTime 5 and jump type 3. Today it passes the structural test and fails the jump test, which allows only product (1) and TV login (4), so it is removed. Under the new code `isValidStartAd` returns false for the same reason, and the loop removes it.

Edge cases: a null element still counts as invalid and is removed. The null check comes first in each predicate, so the helper never sees a null ad. A null jump is still accepted in both rule sets. The early return for a null or empty list stays in both filters. Elements are visited in the same order and removed through the same iterator, so the relative order of the survivors does not change. The jump type is read into an `int` once instead of being compared inline. This is the same value the inline `==` comparisons against the int constants already produced.

Nothing else in the class needs to change. `filterAd` still hands the two lists to the two filters, and the view and jump constants keep their values. Outside callers of the filters keep their signatures and their `void` result. The new public methods are additions only.

A test should build a small table of ads covering each rule. It should include null, an empty URL, zero width or showTime, a wrong view type, a missing jump, and each jump type from 1 to 4. For every entry it should assert that the matching predicate's result equals whether `filterMenuRightAd` or `filterStartAd` keeps that ad in a one-element `ArrayList`. It should also check that filtering a mixed list leaves the survivors in their original order.

@@ -2,7 +2,8 @@
  * Constants for ad view types and jump types, plus filters that prune a server ad config in place.
  * filterAd passes the start-up list and the right-corner list to separate filters. Each filter
  * removes entries through the iterator, so the caller's own lists are changed, and those lists
- * must support removal.
+ * must support removal. The same rules can be applied to a single ad through isValidStartAd and
+ * isValidMenuRightAd, which the list filters use themselves.
  */
 package com.tv.core.entity.ad;
 
@@ -45,17 +46,8 @@
             return;
         }
         for (Iterator<AdConfigInfo> it = rightCorner.iterator(); it.hasNext(); ) {
-            AdConfigInfo adConfigInfo = it.next();
-            if (adConfigInfo == null || TextUtils.isEmpty(adConfigInfo.getMaterialUrl()) || adConfigInfo.getWidth() <= 0
-                    || adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_PNG) {
+            if (!isValidMenuRightAd(it.next())) {
                 it.remove();
-            } else {
-                if (adConfigInfo.getJump() == null || adConfigInfo.getJump().getType() == AdConstant.JUMP_TYPE_H5_PRODUCT
-                        || adConfigInfo.getJump().getType() == AdConstant.JUMP_TYPE_CUSTOM_URL || adConfigInfo.getJump().getType() == AdConstant.JUMP_TYPE_TV_LOGIN) {
-
-                } else {
-                    it.remove();
-                }
             }
         }
     }
@@ -70,18 +62,50 @@
             return;
         }
         for (Iterator<AdConfigInfo> it = startUp.iterator(); it.hasNext(); ) {
-            AdConfigInfo adConfigInfo = it.next();
-            if (adConfigInfo == null || TextUtils.isEmpty(adConfigInfo.getMaterialUrl())
-                    || adConfigInfo.getShowTime() <= 0 || (adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_PNG && adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_VIDEO)) {
+            if (!isValidStartAd(it.next())) {
                 it.remove();
-            } else {
-                if (adConfigInfo.getJump() == null || adConfigInfo.getJump().getType() == AdConstant.JUMP_TYPE_PRODUCT
-                        || adConfigInfo.getJump().getType() == AdConstant.JUMP_TYPE_TV_LOGIN) {
-
-                } else {
-                    it.remove();
-                }
             }
         }
     }
+
+    /**
+     * Applies the right-corner rules of {@link #filterMenuRightAd(List)} to a single ad, so an ad
+     * kept elsewhere can be checked again before it is shown. A null ad is never valid.
+     */
+    public static boolean isValidMenuRightAd(AdConfigInfo adConfigInfo) {
+        if (adConfigInfo == null || TextUtils.isEmpty(adConfigInfo.getMaterialUrl()) || adConfigInfo.getWidth() <= 0
+                || adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_PNG) {
+            return false;
+        }
+        return hasAllowedJump(adConfigInfo, AdConstant.JUMP_TYPE_H5_PRODUCT, AdConstant.JUMP_TYPE_CUSTOM_URL,
+                AdConstant.JUMP_TYPE_TV_LOGIN);
+    }
+
+    /**
+     * Applies the start-up rules of {@link #filterStartAd(List)} to a single ad. A null ad is never
+     * valid.
+     */
+    public static boolean isValidStartAd(AdConfigInfo adConfigInfo) {
+        if (adConfigInfo == null || TextUtils.isEmpty(adConfigInfo.getMaterialUrl())
+                || adConfigInfo.getShowTime() <= 0 || (adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_PNG && adConfigInfo.getViewType() != AdConstant.VIEW_TYPE_VIDEO)) {
+            return false;
+        }
+        return hasAllowedJump(adConfigInfo, AdConstant.JUMP_TYPE_PRODUCT, AdConstant.JUMP_TYPE_TV_LOGIN);
+    }
+
+    /**
+     * An ad without a jump is always allowed; otherwise its jump type must be one of allowedTypes.
+     */
+    private static boolean hasAllowedJump(AdConfigInfo adConfigInfo, int... allowedTypes) {
+        if (adConfigInfo.getJump() == null) {
+            return true;
+        }
+        int type = adConfigInfo.getJump().getType();
+        for (int allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
